In slip mode, releasing a slip-loop pad never stops the loop. The pad only loses its highlight, and the engine keeps looping. The loop stops only if the user happens to lift a finger on the bare panel background. Holding a second pad or a cancelled gesture also leaves the loop in the wrong state. A slip loop should run only while at least one slip pad is held. Releasing the last held pad, or having the gesture cancelled, should toggle it off. That includes a quick tap made before the engine has reported the loop as running.

Each slip pad's touch listener does two things on ACTION_DOWN. It sends TRIG_LOOP when isLoopActive is false, and it sets LOOP_LENGTH to sixteenthBeat's ordinal plus the pad's offset. On ACTION_UP it only clears the pad's selection. It returns true for every event, which the existing comment explains keeps the later move and release events on the pad. Stopping the loop is left to the OnTouchListener on slipLoopLayout, which sends TRIG_LOOP on ACTION_UP when isLoopActive is true. Under normal Android dispatch, once a child consumes the down event, the parent's own touch listener is not called for that gesture. So a release on a pad never reaches the layout listener. The stop code runs only for touches that land on the panel between pads.

Take a tap on the first slip pad with no loop running. Today the down sends TRIG_LOOP and LOOP_LENGTH equal to sixteenthBeat's ordinal plus 0, and the pad lights up. The up only darkens the pad, and the loop keeps running. A second tap does not help either. isLoopActive is now true, so the down sends only the length, and the up again sends nothing. The loop stays on until the user leaves slip mode and comes back, because entering slip mode is the one other place that toggles off an active loop.

The fix puts the stop logic on the pads themselves. I want it correct for more than the single-finger case. Pads split multi-touch, so each held pad gets its own down. If pad A starts the loop and pad B is pressed while A is still held, B must not toggle again. Releasing B must also not end the loop while A is still down. I therefore keep a count of held slip pads. Only a down that finds the count at zero may start the loop, and only the release that brings the count back to zero may stop it. ACTION_CANCEL counts as a release, so a gesture taken away from a pad neither leaves it highlighted nor leaves the count stuck above zero.

The second weakness is timing. isLoopActive changes only when loopListener reports back from the engine. A quick tap can release the pad before that report arrives, and a stop that checks only isLoopActive would then send nothing. When a pad sends the start toggle, I record that it did. On the last release the toggle is sent if either the engine reports a loop or a pad started one. This sends exactly one toggle when both are true. TRIG_LOOP is a plain toggle handled in order, so start and stop still pair up even when no report has come in between. The flag is cleared after every final release.

I considered making the pads return false so the layout listener sees the release. That would change which view receives move events, which the existing comment relies on. It would also still stop the loop when any one of several held pads is released. Keeping the work on the pads, and sharing one helper with the layout listener, leaves a single place that decides when to stop. The layout listener keeps its job for releases on the background. It now goes through the same helper, so it respects pads that are still held and the started-by-pad flag.

The count and the flag are plain fields, not volatile. Only touch handlers and the slip button's click handler touch them, and all of those run on the UI thread. isLoopActive stays volatile because loopListener writes it from the engine's side.

Entering slip mode resets both the count and the flag, next to the existing toggle that stops a running normal loop. Each visit to the slip panel therefore starts from no pads held, even if an earlier gesture ended in an unusual way. Leaving slip mode is unchanged. It still resends currentLoopId's ordinal as the loop length and sets LOOP_MODE to 0.

With the new lines, the single tap above sends TRIG_LOOP and the length on down. On up the count drops from 1 to 0, and because the pad started the loop, a second TRIG_LOOP stops it, even if no report has arrived. With A held and B pressed, B's down sends only its length, and B's release leaves the count at 1 and sends nothing. A's release then stops the loop. A test should pin down these three sequences, a cancel in place of an up, and the unchanged behaviour of a release on the panel background with no pad held.

@@ -93,6 +93,12 @@
      */
     volatile boolean isInSlipLoopMode = false;
     private ViewGroup slipLoopLayout;
+    /**
+     * Slip pads currently held down, and whether a pad sent the loop toggle that started the
+     * current slip loop. Both are touched only by touch handlers on the UI thread.
+     */
+    private int heldSlipPadCount = 0;
+    private boolean isSlipLoopStartedByPad = false;
 
     /**
      * Last loop length reported by the engine. Its ordinal is the LOOP_LENGTH value sent, so the
@@ -263,6 +269,20 @@
     }
 
     /**
+     * Toggles off the slip loop once no slip pad is held. The toggle is sent when the engine
+     * reports a loop, or when a pad sent the start toggle and the report has not arrived yet.
+     */
+    private void stopSlipLoopIfReleased() {
+        if (heldSlipPadCount > 0) {
+            return;
+        }
+        if (isLoopActive || isSlipLoopStartedByPad)
+            MixSession.getDjMixInstance().player()
+                    .setPlayerParameter(playerIdx, IMixPlayer.Parameters.LOOP, TRIG_LOOP);
+        isSlipLoopStartedByPad = false;
+    }
+
+    /**
      * The kill listener is attached before the row fields are looked up. This works because it
      * only reads them when clicked, after this method has assigned both.
      */
@@ -327,7 +347,10 @@
                     slipLoopLayout.invalidate();
 
                     // A running normal loop is toggled off before entering slip mode. Slip pads
-                    // start a loop only when none is active, so they begin from a stopped loop.
+                    // start a loop only when none is active, so they begin from a stopped loop
+                    // with no pad counted as held.
+                    heldSlipPadCount = 0;
+                    isSlipLoopStartedByPad = false;
                     if (isLoopActive)
                         MixSession.getDjMixInstance().player()
                                 .setPlayerParameter(playerIdx, IMixPlayer.Parameters.LOOP, TRIG_LOOP);
@@ -393,18 +416,16 @@
         });
 
 
-        // When this layout's listener sees a release, it toggles off an active loop and clears
-        // every slip pad's selection. Returning false lets the layout's own touch handling
-        // continue.
+        // This listener sees only releases on the panel itself, since pads consume their own
+        // touches. It stops the loop when no pad is held and clears every slip pad's selection.
+        // Returning false lets the layout's own touch handling continue.
         slipLoopLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 if(action == MotionEvent.ACTION_UP) {
-                    //stop loop (if key was not already DOWN)
-                    if (isLoopActive)
-                        MixSession.getDjMixInstance().player()
-                                .setPlayerParameter(playerIdx, IMixPlayer.Parameters.LOOP, TRIG_LOOP);
+                    //stop loop (if no pad is still held)
+                    stopSlipLoopIfReleased();
 
                     int buttonNum = slipLoopLayout.getChildCount();
                     for (int buttonId = 0; buttonId < buttonNum; buttonId++) {
@@ -430,20 +451,29 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     int action = motionEvent.getAction();
                     switch (action) {
-                        // Starts a loop only when none is reported active, then sets this pad's
-                        // length. isLoopActive changes only when loopListener reports back.
+                        // Starts a loop only when no other pad is held and none is reported
+                        // active, then sets this pad's length. isLoopActive changes only when
+                        // loopListener reports back, so the start is remembered here.
                         case MotionEvent.ACTION_DOWN:
-                            //start the loop if it was not Active
-                            if (!isLoopActive)
+                            //start the loop if no pad holds it and it was not Active
+                            if (heldSlipPadCount == 0 && !isLoopActive) {
                                 MixSession.getDjMixInstance().player()
                                         .setPlayerParameter(playerIdx, IMixPlayer.Parameters.LOOP,TRIG_LOOP);
+                                isSlipLoopStartedByPad = true;
+                            }
+                            heldSlipPadCount++;
                             MixSession.getDjMixInstance().player()
                                     .setPlayerParameter(playerIdx, IMixPlayer.Parameters.LOOP_LENGTH,
                                             DjMixPlayer.AutoLoopLengthId.sixteenthBeat.ordinal() + buttonIdBis);
                             view.setSelected(true);
                             break;
+                        // Releasing or cancelling stops the loop once the last held pad lets go.
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             view.setSelected(false);
+                            if (heldSlipPadCount > 0)
+                                heldSlipPadCount--;
+                            stopSlipLoopIfReleased();
                             break;
                     }
                     // Consuming every event keeps the following move and release events on this
